Several cash-desk language sets use different quotation marks inside one language. The hint asking for a comment on the "other" purpose puts one pair around its word. The supplier-payout messages put another pair around the right and role names. This happens in the Dutch, Albanian, Thai, Uzbek and Vietnamese sets. In the Uzbek set, the unlink action also uses a plain ASCII apostrophe where every other Uzbek word uses the ‘ letter mark.

Each set should use one quote pair and one apostrophe mark throughout. Screens and messages then look consistent, and a new language has one clear convention to copy.

Each factory in this class builds a CashShiftStrings from 51 literals passed by position. A few of those slots quote another name from the interface. Slot 23 asks for a comment on the "other" purpose and quotes that purpose. Slots 37 and 38 report a missing right or a missing supplier role and quote the right or role name. The Thai comment describes the rule: quote style is chosen per language and is simply part of each literal. The implied contract is one style per language. In five sets that contract is broken.

The Uzbek region shows the problem most clearly because it sits in a few adjacent lines. The slot 23 hint reads “Boshqa” uchun izoh qo‘shing, with English-style curly double quotes. The counterparty hint a few lines further down opens with «Kontragentlar», in guillemets. A cashier sees both styles within the same form.

One line below that, the unlink action reads Bog'lanishni bekor qilish. That is an ASCII apostrophe, U+0027. The neighbouring literals use the ‘ mark for the same letter combination: qo‘shing, bo‘yicha, to‘lov. So the Uzbek set also has an inconsistent letter mark, and it sits in the same few lines.

The Thai and Vietnamese sets have the reverse mismatch. Their slot 37 and 38 messages wrap the right and role names in guillemets: «เงิน» and «ผู้จำหน่าย» in Thai, «Tiền» and «Nhà cung cấp» in Vietnamese. As I read the rest of those two sets, the slot 23 hint uses curly double marks. Both languages normally use curly double quotes, so guillemets look like they were carried over from another set.

The Thai comment even says the « » marks are "the same marks the Norwegian set uses". That describes the leftover rather than a decision for Thai. The comment becomes false once the marks change, so it has to be rewritten.

The Dutch and Albanian sets differ only in slot 23. The Dutch hint reads „Overig”, opening with a low-9 mark. The Albanian hint uses \u201c and \u201d, curly double quotes top to bottom. As far as I can read both sets, their slot 37 and 38 messages use a different pair. Dutch uses “Geld” and “Leverancier”. Albanian uses the low-high pair „Para” and „Furnizues” (\u201e … \u201d). That is worth rechecking in each set before I settle on a direction.

For each language I align to the pair the set already uses most, or to the pair the language usually takes. Dutch becomes “Overig”, so all three quoted names share one pair. Albanian slot 23 becomes \u201eTjet\u00ebr\u201c, keeping the escaped form the Albanian block is written in. Uzbek slot 23 becomes «Boshqa», matching «Kontragentlar», «Pul» and «Yetkazib beruvchi». Thai and Vietnamese slots 37 and 38 switch to “ ” so they match their slot 23. Bog'lanishni becomes Bog‘lanishni.

Another approach would be to choose a single quote style for the whole class. I decided against that: quote style really is a per-language matter, and the Thai comment states it as the rule. I also don't want to add a shared quoting helper or placeholder tokens. The file's design is plain literals passed by position, and quote marks are not parameters of CashShiftStrings. Fixing the literals where they are keeps the positional contract intact. Every slot keeps its meaning, count and order.

None of the new marks is the ASCII double quote, so nothing needs escaping. In the Albanian block, the Java backslash-u preprocessing turns \u201e and \u201c into ordinary characters inside the string. That is the same way the block already handles its other punctuation, so it cannot end a literal early. The {n}, {location} and {cashier} tokens are not in any line I touch.

Here is what a caller sees. Today the Vietnamese missing-right message is "Đã chi tiền mặt. Đối chiếu với nhà cung cấp chưa cập nhật: bạn không có quyền «Tiền» trong Đối tác — kế toán sẽ thêm." Afterwards it reads the same with “Tiền” in place of «Tiền». The Uzbek unlink label changes from Bog'lanishni bekor qilish, containing U+0027, to Bog‘lanishni bekor qilish, containing U+2018. Other than the marks, every text is unchanged. The sets I don't touch keep their current strings.

This does change visible text, so anything that matches these strings exactly would notice. A screenshot comparison or a test asserting the old Thai message would be examples. Nothing else in the program is known to reference these literals directly. The factories still return fresh objects, and the bundles map is not involved.

A test should call each factory and read back slots 23, 37 and 38, probably through CashShiftStrings' accessors. It should check that the opening and closing marks around the quoted names are the same pair within each set. For the Uzbek set it should also check that no label contains U+0027 between letters. That way a future edit, or a new language copied from a neighbour, cannot bring mixed marks back unnoticed.

@@ -97,7 +97,7 @@
             "Waarvan statiegeld en artikelkosten", "Betaling aan leverancier", "Leverancier",
             "Documentnr. leverancier", "Kassier", "Alle kassiers", "Periode", "Laatste", "Vandaag", "Gisteren",
             "7 dagen", "Vorige week", "30 dagen", "Geen diensten voor dit filter", "Filter wissen", "Diensten: {n}", "Categorie",
-            "Kies waarvoor het contant geld is", "Voeg een opmerking toe voor „Overig”",
+            "Kies waarvoor het contant geld is", "Voeg een opmerking toe voor “Overig”",
             "Storting bij de bank", "Opname door eigenaar", "Inbreng door eigenaar", "Wisselgeld",
             "Terugbetaling aan gast (zonder bon)", "Contante terugbetaling op bon", "Overig (opmerking vereist)",
             "Stortingsbewijs nr.",
@@ -264,7 +264,7 @@
                 "Turne: {n}",
                 "Kategoria",
                 "Zgjidhni p\u00ebr \u00e7far\u00eb \u00ebsht\u00eb paraja e gatshme",
-                "Shtoni koment p\u00ebr \u201cTjet\u00ebr\u201d",
+                "Shtoni koment p\u00ebr \u201eTjet\u00ebr\u201c",
                 "Depozit\u00eb n\u00eb bank\u00eb",
                 "T\u00ebrheqje nga pronari",
                 "Kontribut nga pronari",
@@ -436,10 +436,10 @@
 
     /** Thai labels. */
     public static final CashShiftStrings thai() {
-        // Role and right names in slots 37 and 38 sit inside « » marks here, the same marks the
-        // Norwegian set uses. Quote style is chosen per language and is simply part of each
-        // literal. None of these marks is the ASCII double quote, so none needs escaping inside
-        // the Java string.
+        // Role and right names in slots 37 and 38 sit inside “ ” marks here, the same marks that
+        // slot 23 puts around the other choice. Quote style is chosen per language and is simply
+        // part of each literal, but within one set every quoted name uses the same pair. None of
+        // these marks is the ASCII double quote, so none needs escaping inside the Java string.
         return new CashShiftStrings(
                 "ทิป",
                 "ภาษีขาย (บวกเพิ่มจากราคา)",
@@ -477,8 +477,8 @@
                 "ยกเลิกการเชื่อมโยง",
                 "พิมพ์ใบสำคัญเงินสด",
                 "เพิ่มการชำระในการกระทบยอดของผู้จำหน่ายแล้ว",
-                "จ่ายเงินสดแล้ว การกระทบยอดของผู้จำหน่ายไม่ได้อัปเดต: คุณไม่มีสิทธิ์ «เงิน» ในคู่ค้า — ฝ่ายบัญชีจะเพิ่มให้",
-                "จ่ายเงินสดแล้ว บัตรไม่มีบทบาท «ผู้จำหน่าย» การชำระจึงไม่อยู่ในเจ้าหนี้",
+                "จ่ายเงินสดแล้ว การกระทบยอดของผู้จำหน่ายไม่ได้อัปเดต: คุณไม่มีสิทธิ์ “เงิน” ในคู่ค้า — ฝ่ายบัญชีจะเพิ่มให้",
+                "จ่ายเงินสดแล้ว บัตรไม่มีบทบาท “ผู้จำหน่าย” การชำระจึงไม่อยู่ในเจ้าหนี้",
                 "จ่ายเงินสดแล้ว ไม่มีการเชื่อมต่อ — เพิ่มการชำระในการกระทบยอดของผู้จำหน่ายภายหลัง",
                 "จ่ายเงินสดแล้ว แต่การกระทบยอดของผู้จำหน่ายไม่ได้อัปเดต เพิ่มการชำระในบัตร",
                 "จ่ายเงินสดจากลิ้นชัก · {location} · {cashier}",
@@ -571,7 +571,7 @@
                 "Bugun", "Kecha", "7 kun", "O‘tgan hafta", "30 kun",
                 "Filtr bo‘yicha smena yo‘q", "Filtrni tozalash", "Smenalar: {n}",
                 "Toifa", "Naqd pul nima uchun ekanini tanlang",
-                "“Boshqa” uchun izoh qo‘shing",
+                "«Boshqa» uchun izoh qo‘shing",
                 "Bankka topshirish",
                 "Egadan yechish",
                 "Egasi tomonidan kiritish",
@@ -580,7 +580,7 @@
                 "Chek bo‘yicha naqd qaytarish",
                 "Boshqa (izoh bilan)", "Badal kvitansiyasi №",
                 "«Kontragentlar»dan kartochka tanlang — to‘lov yetkazib beruvchi bilan hisob-kitobda ko‘rinadi. Ro‘yxatda yo‘q — shunchaki nomini yozing.",
-                "Karta", "Bog'lanishni bekor qilish",
+                "Karta", "Bog‘lanishni bekor qilish",
                 "Kvitansiyani chop etish",
                 "To‘lov yetkazib beruvchi bilan hisob-kitobga yozildi",
                 "Pul berildi. Yetkazib beruvchi bilan hisob-kitob yangilanmadi: «Kontragentlar»da «Pul» huquqingiz yo‘q — buxgalter kiritadi.",
@@ -620,8 +620,8 @@
                 "Thẻ", "Hủy liên kết",
                 "In phiếu chi tiền mặt",
                 "Đã thêm khoản thanh toán vào đối chiếu với nhà cung cấp",
-                "Đã chi tiền mặt. Đối chiếu với nhà cung cấp chưa cập nhật: bạn không có quyền «Tiền» trong Đối tác — kế toán sẽ thêm.",
-                "Đã chi tiền mặt. Thẻ không có vai trò «Nhà cung cấp» nên khoản thanh toán không vào công nợ phải trả.",
+                "Đã chi tiền mặt. Đối chiếu với nhà cung cấp chưa cập nhật: bạn không có quyền “Tiền” trong Đối tác — kế toán sẽ thêm.",
+                "Đã chi tiền mặt. Thẻ không có vai trò “Nhà cung cấp” nên khoản thanh toán không vào công nợ phải trả.",
                 "Đã chi tiền mặt. Không có kết nối — hãy thêm khoản thanh toán vào đối chiếu với nhà cung cấp sau.",
                 "Đã chi tiền mặt nhưng đối chiếu với nhà cung cấp chưa cập nhật. Hãy thêm khoản thanh toán trong thẻ.",
                 "Chi tiền mặt · {location} · {cashier}",
